Parameter values in numbered action items do not always come out as supplied. If one parameter's value contains text that looks like another parameter's placeholder, that text can be replaced too. If a value contains "~", the first rendering is right, but rendering the same item again turns that "~" into a line break. Users then see wrong paths or names in the instructions they are told to follow. Every value should appear exactly as given, however often an item is rendered, and rendering should leave the item's own message text unchanged. Numbering, line breaks and ordinary placeholders should keep working as they do.

The job of getCodedMessage is to give the numbered text of an action item, with each "~" shown as a line break and each %name% placeholder filled from the parameter list. The message text is a template and the values are data. The present code loses that distinction in two ways, and both let the content of a value be treated as if the author of the message had written it.

The first way is inside insertParams. It converts "~" over the whole message, then walks the parameters and calls replaceAll once per parameter, assigning the result back to message each time. Each replaceAll call handles its own pattern in a single pass, but the next call searches a string that already contains the earlier values. A value that happens to hold a later parameter's placeholder is therefore expanded again, and whether that happens depends on the order of the list.

Take the message "Copy %SRC% to %DST%" with SRC set to "/tmp/%DST%" and DST set to "/opt", in that order. Today the SRC step gives "Copy /tmp/%DST% to %DST%", and the DST step then replaces both occurrences, so the body reads "Copy /tmp//opt to /opt". With one scan over the original text the result is "Copy /tmp/%DST% to /opt", which is what the two values say. With the list in the opposite order, today's code already gives that second result, which shows that the outcome is accidental.

The second way is across calls. insertParams writes the expanded text into the message field, and getCodedMessage leaves it there. A second call starts from text that already holds the values, and its first step is the "~" conversion. With the message "Check %DIR%~Restart" and DIR set to "C:\PROGRA~1", the first call correctly shows the path followed by a line break and "Restart". The second call finds the "~" inside the path and breaks the line between "PROGRA" and "1". Short Windows paths of that shape are quite ordinary values for an installer message.

The same leftover state has another effect. Once the placeholders have been overwritten, a later call has nothing left to fill, so a parameter whose value has changed since the first rendering keeps showing the old one. Starting each rendering from the template cures both, because every call then does the same work on the same input.

For the first problem I collect all patterns and their values first and substitute them together. The "~" marker goes in as the first pattern with the platform line separator as its value, and each parameter adds its %name% pattern and its value. A new private helper, replaceEach, looks for the nearest match of any pattern from the current position, copies the text before it, appends the value, and moves on past the pattern in the source text. The values only go into the result buffer, so they are never searched.

I considered parsing whatever stands between two percent signs and looking that up by name. That is riskier, because a literal percent sign in a message such as "Use 50% of %DISK%" would pair with the wrong partner. Searching only for the known patterns keeps unmatched percent signs and unknown placeholders as plain text, just as now. Escaping special characters in the values before substitution would also work, but it needs an unescape step and a marker that no value can contain.

For the second problem I keep insertParams as a protected method that rewrites message, since a subclass may probably override it or rely on that effect. getCodedMessage saves the template, calls insertParams, takes the expanded text, and puts the template back. I do not need a finally block here: insertParams now assigns message only in its last statement, so an exception from getParameter leaves the template in place. A flag recording that expansion has already happened would stop the repeated "~" conversion, but it would freeze the values and would be wrong as soon as message were set again.

One visible consequence is that message holds the template after getCodedMessage returns, where today it holds the expanded text. Anything that reads the field directly after rendering would see the difference, so the users of that field in the superclass still have to be checked. ActionItems creates these items with i + 1 as the index, and that construction is not affected. The returned string still consists of the index, a point, two spaces, the text and NEWLINE.

Some small cases need care. If two parameters share a name, the first one wins today because its step consumes every occurrence; replaceEach accepts a later pattern only if it matches strictly earlier in the text, so the first still wins. A null value is appended as "null" in the new scan. Placeholders that share a percent sign, as in "%A%B%", now resolve from the left instead of in list order, and a name containing "~" can now match, because the marker is no longer converted ahead of it. I regard both as consequences of reading the template as written.

replaceAll is public, so I leave it available with its signature, although insertParams no longer calls it. Bending it to take several patterns would change what its callers pass. The trace text in the loop still begins with "replaceAll(" and I leave that wording alone, since it continues to record the pattern and the value. The trace call in getCodedMessage must receive the expanded text, because the field no longer holds it at that point.

A test should render "Copy %SRC% to %DST%" with the values above and expect the inner "%DST%" to survive, in both list orders. A second test should render the "~" path message twice and compare the two strings for equality, with exactly one line break inside the body. It is also worth changing a parameter between two renderings and expecting the new value, and keeping one plain case with a literal percent sign and an empty parameter list, so that the ordinary behaviour is fixed too.

@@ -1,8 +1,9 @@
 /*
  * Formats an action item for numbered display. getCodedMessage calls insertParams, which turns
  * each "~" into the platform line separator and each %name% placeholder into the value from
- * getParameter, then prefixes the one-based index and appends NEWLINE. replaceAll does both
- * substitutions in one left-to-right scan.
+ * getParameter, then prefixes the one-based index and appends NEWLINE. Both substitutions are
+ * done together in one left-to-right scan, so inserted values appear exactly as supplied. The
+ * message field keeps its placeholders after getCodedMessage, which can be called repeatedly.
  */
 package com.sydalia.javaperf.install.actionitems;
 
@@ -10,7 +11,9 @@
 import com.sydalia.javaperf.trace.Trace;
 import com.sydalia.javaperf.trace.TraceLevel;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class ViewableActionItem extends ActionItem{
 
@@ -30,15 +33,18 @@
 
 	protected String getCodedMessage(){
 	
-		// insertParams rewrites the message field itself, so substitution must happen before the
-		// text is appended.
+		// insertParams rewrites the message field itself, so the text with its placeholders is
+		// put back afterwards; otherwise a second call would substitute inside inserted values.
+		String template = message;
 		insertParams();
+		String text = message;
+		message = template;
 		
 		StringBuffer buffer = new StringBuffer();
 		
-		buffer.append(index + ".  " + message).append( NEWLINE );
+		buffer.append(index + ".  " + text).append( NEWLINE );
 		
-		trace.log( TraceLevel.DIAGNOSTIC, this, message );
+		trace.log( TraceLevel.DIAGNOSTIC, this, text );
 		
 		return buffer.toString();
 	}
@@ -47,7 +53,10 @@
 	
 		// "~" marks a line break in the message
 		
-		message = replaceAll( message, "~", System.getProperty("line.separator") );
+		List patterns = new ArrayList();
+		List values = new ArrayList();
+		patterns.add( "~" );
+		values.add( System.getProperty("line.separator") );
 
 		// A null or empty parameter list leaves only the "~" conversion applied.
 		if( actionItemParameters != null && !actionItemParameters.isEmpty() ){
@@ -60,9 +69,45 @@
 				String name = aip.getName();
 				
 				trace.log( TraceLevel.DIAGNOSTIC, this, "replaceAll("+ "%"+ name + "%"+ ", " + value + ")");
-				message = replaceAll(message, "%" + name + "%", value);
+				patterns.add( "%" + name + "%" );
+				values.add( value );
 			}
 		}
+
+		// all patterns go in together, so no value is searched for another pattern
+		message = replaceEach( message, patterns, values );
+	}
+
+	// Replaces every occurrence of each pattern with the value at the same list position, in one
+	// left-to-right scan. The earliest match wins; at the same position, the pattern listed first.
+	private static String replaceEach(String text, List patterns, List values) {
+
+	    StringBuffer result = new StringBuffer();
+	    int s = 0;
+
+	    while( true ) {
+	        int e = -1;
+	        int match = -1;
+
+	        for( int i = 0; i < patterns.size(); i++ ) {
+	            int pos = text.indexOf( (String)patterns.get( i ), s );
+	            if( pos >= 0 && ( e < 0 || pos < e ) ) {
+	                e = pos;
+	                match = i;
+	            }
+	        }
+
+	        if( match < 0 ) {
+	            break;
+	        }
+
+	        result.append( text.substring( s, e ) );
+	        result.append( (String)values.get( match ) );
+	        s = e + ((String)patterns.get( match )).length();
+	    }
+
+	    result.append( text.substring( s ) );
+	    return result.toString();
 	}
 	
 	// replaces every occurrence of pattern in a single pass
